Once the user confirms an upgrade, the dialog swaps its buttons for the progress view, and the only way back is to report the download as complete. A failed download leaves the user with no button to retry or cancel. The dialog also forgets a running download when its view is built again, and ignores a response or downloaded flag supplied while it is showing. Let callers report a failed download so the buttons return, keep state and progress across a rebuilt view, and show late values at once. Existing callers must keep working unchanged.

The dialog has two faces, a button row and a progress view, but it never records which one it is meant to be showing. The only download fact it keeps is mAppHasDownloaded, a boolean that separates "finished" from everything else. That a download is running is recorded nowhere except in the visibility of two layouts, and the progress value exists only inside the bar and the label. All three gaps in the task come from that missing piece of memory.

The failed download is the worst of them. Tapping confirm before a download calls refreshViewStatusWithDownloading, which makes progressLayout visible and controlLayout gone. The function that reverses this, refreshViewStatusNotDownloading, is private, and apart from the initial setup only refreshViewStatusWithDownloadComplete reaches it. That one also sets the flag to true, so a caller using it to get the buttons back after a failure would put up the install label, and the next tap would report true for a package that is not there.

The rebuilt view is the second gap. onInitializeView ends with an unconditional call to refreshViewStatusNotDownloading, so a view created again for the same dialog object always starts on the button row. If a download is still running, the user sees the upgrade button again and can tap it, which probably makes the caller start a second download. Progress pushed while no dialog is active is simply dropped by the isDialogActive() check.

The third gap is timing. setAppCheckUpgradeResponse only stores its argument, and its own comment says it has no effect once the view is initialised. setAppHasDownloaded is the same: it changes what the next tap reports but not the label the user reads, so the button can say "upgrade" while the listener is told true.

I want one private state with three values, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, plus the last progress, and one function that draws the rows and the confirm label from them. Every public entry point then changes the state and asks for a redraw when the dialog is active. With that in place, the failure path, the rebuilt view and the late flag stop being separate problems.

The smaller alternative is to make refreshViewStatusNotDownloading public and let callers use it for failures. That would solve the first gap only, and the name says nothing about when to call it. Adding a second boolean for "downloading" next to the existing one is also possible, but it permits a combination, downloaded and downloading at once, that has no meaning and that each branch would have to rule out. Three named values cannot express it.

I also consider writing the state into the saved bundle. I leave that out, because a newly created dialog object would still lack its listener and its response, and the caller would be holding the old object. A restored progress view that nobody feeds would be worse than what happens now. Keeping the state in fields covers the case where the same object gets a new view, and that is as far as I want to promise.

Drawing needs care about when the binding may be touched. Inside onInitializeView it is clearly usable, since the texts are already written there without a check, so both drawing functions run unguarded from that place. Everywhere else the call stays behind isDialogActive(), which is the condition the present progress and layout functions already rely on. One small consequence is that the initial layout no longer depends on isDialogActive() being true that early, which is what a view restored during a download needs.

Take a concrete run. The user taps confirm, the caller pushes 0.42F, and the label reads "42%" because the format is "0%". If the view is now built again, the present lines put controlLayout back to visible and the confirm label back to the upgrade text. With the new lines the state is still DOWNLOADING, so progressLayout is visible and the label reads "42%" straight away. If 0.6F arrives while no dialog is active, today it is lost, whereas afterwards it is stored and the next view opens at "60%".

Now the same run with a failure at 0.42F. Today there is no call that fits, and the progress view stays at "42%". Afterwards the caller invokes refreshViewStatusWithDownloadFailed, the state returns to NOT_DOWNLOADED, the buttons reappear with the upgrade label, and the next tap passes false to onUpgradeConfirm, exactly as the first one did. That tap also sets the stored progress to 0F before drawing, so the retry starts at "0%" and not at the old value.

Late and out of order calls have to be harmless. A failure reported when nothing is running is ignored, so it cannot undo a finished download. Progress arriving after completion updates the stored number and the hidden bar but does not bring the progress view back, because only a confirm tap enters DOWNLOADING. setAppHasDownloaded(false) during a running download leaves it running, since "not downloaded" is already true at that moment. With true it ends the progress view and shows the install button, as completion does.

A late response redraws the version line, the description and the cancel label together, because they all come from the same object. Passing null while the dialog is showing therefore blanks the description and leaves the version empty in its formatted text, the same result that a missing response gives at setup. I keep that consistent and do not treat null as "leave the old text", since a setter that ignores some of its values would be harder to reason about.

For existing callers the order they use keeps its meaning. They create a new dialog, hand over the response and the flag before showing it, push progress and report completion, and each of those calls keeps its name and signature. UpgradeListener gains no method, so implementers have nothing to add. They have to call the new failure function themselves to benefit from it. One thing still has to be checked: a caller that shows the same object again after an unreported failure will now find the progress view there, because the dialog believes the download is running.

Tests should pin the transitions more than the drawing code. Confirm followed by failure must show the buttons, and the next confirm must report false with "0%" on the label. Completion followed by failure must keep the install label and report true. A view rebuilt after 0.42F must show "42%" with the button row hidden. Finally, a response set while the dialog is active must change the version and description, and a downloaded flag set then must change the confirm label, both without building the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-upgrade prompt and switches between a button row and a download progress view as
- * the download advances. The caller supplies the server response, the downloaded flag and a
- * listener before the dialog is shown, because onInitializeView reads them once to fill the texts.
- * The caller then pushes progress through refreshProgressViewStatus and finishes with
- * refreshViewStatusWithDownloadComplete. The confirm button reports through the listener whether
+ * the download advances. The dialog remembers the download state and draws its views from it, so
+ * the server response and the downloaded flag may be set before or after the dialog is shown.
+ * The caller pushes progress through refreshProgressViewStatus and finishes with
+ * refreshViewStatusWithDownloadComplete, or with refreshViewStatusWithDownloadFailed to bring the
+ * buttons back. The confirm button reports through the listener whether
  * the package is already downloaded, so the caller can either start a download or install.
  */
 package com.zalnevan.aspire.module.upgrade.widgets
@@ -35,11 +36,12 @@
      */
     private var mDecimalFormat: DecimalFormat = DecimalFormat("0%")
     /**
-     * Decides both the confirm label (install or upgrade) and the value passed to
-     * onUpgradeConfirm; it only becomes true through setAppHasDownloaded or
-     * refreshViewStatusWithDownloadComplete.
+     * Decides the visible row, the confirm label (install or upgrade) and the value passed to
+     * onUpgradeConfirm. Like the progress, it outlives the view, so a view built again during a
+     * download continues where the last one stopped.
      */
-    private var mAppHasDownloaded = false
+    private var mDownloadState = DownloadState.NOT_DOWNLOADED
+    private var mDownloadProgress = 0F
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -61,12 +63,21 @@
             override fun onDebouncedClick(view: View?) {
                 // Before a download the layout switches to the progress view at 0 and the listener
                 // gets false; once downloaded the layout stays and the listener gets true.
-                if (!mAppHasDownloaded)
+                val hasDownloaded = mDownloadState == DownloadState.DOWNLOADED
+                if (!hasDownloaded)
                     refreshViewStatusWithDownloading()
-                mAppCheckUpgradeListener?.onUpgradeConfirm(mAppHasDownloaded)
+                mAppCheckUpgradeListener?.onUpgradeConfirm(hasDownloaded)
             }
         })
 
+        renderUpgradeTexts()
+        renderDownloadState()
+    }
+
+    /**
+     * Fills every text that comes from the response; like renderDownloadState, it needs a view.
+     */
+    private fun renderUpgradeTexts() {
         // A missing response or version name puts an empty string into the formatted version text.
         val versionDesc = getString(R.string.mj_upgrade_format_version_update, mAppCheckUpgradeResponse?.getVersionName() ?: "")
         binding.descView.text = versionDesc
@@ -78,70 +89,89 @@
         } else {
             binding.cancelView.text = getString(R.string.mj_upgrade_upgrade_later)
         }
-        binding.confirmView.text = if (mAppHasDownloaded) {
+    }
+
+    /**
+     * Draws the row and the confirm label for mDownloadState. It uses the binding unchecked, so it
+     * only runs from onInitializeView or behind isDialogActive().
+     */
+    private fun renderDownloadState() {
+        val isDownloading = mDownloadState == DownloadState.DOWNLOADING
+        binding.progressLayout.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        binding.controlLayout.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        binding.confirmView.text = if (mDownloadState == DownloadState.DOWNLOADED) {
             getString(R.string.mj_upgrade_install_string)
         } else {
             getString(R.string.mj_upgrade_confirm_string)
         }
-        refreshViewStatusNotDownloading()
+        if (isDownloading)
+            renderDownloadProgress()
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        mDownloadState = state
+        if (isDialogActive())
+            renderDownloadState()
+    }
+
+    private fun refreshViewStatusWithDownloading() {
+        // Resets the bar and label to 0% so that a previous value is not left showing.
+        mDownloadProgress = 0F
+        changeDownloadState(DownloadState.DOWNLOADING)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadProgress() {
+        binding.updateProgressBar.setProgress(mDownloadProgress)
+        binding.progressView.text = mDecimalFormat.format(mDownloadProgress)
+    }
+
+    fun refreshProgressViewStatus(progress: Float) {
+        mDownloadProgress = progress
+        if (isDialogActive())
+            renderDownloadProgress()
+    }
+
+    fun refreshViewStatusWithDownloadComplete() {
+        // The state is set even when the dialog is no longer active, so a later confirm tap reports
+        // true.
+        changeDownloadState(DownloadState.DOWNLOADED)
     }
 
     /**
-     * Restores the button row and hides the progress view; it does nothing unless isDialogActive()
-     * is true, so calls after dismissal are ignored.
+     * Brings the button row back so that the user can try again; it does nothing unless a download
+     * is running, so a late call cannot undo a finished one.
      */
-    private fun refreshViewStatusNotDownloading() {
-        if (isDialogActive()) {
-            binding.progressLayout.visibility = View.GONE
-            binding.controlLayout.visibility = View.VISIBLE
-
-            binding.confirmView.text = if (mAppHasDownloaded) {
-                getString(R.string.mj_upgrade_install_string)
-            } else {
-                getString(R.string.mj_upgrade_confirm_string)
-            }
-        }
-    }
-
-    private fun refreshViewStatusWithDownloading() {
-        if (isDialogActive()) {
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.controlLayout.visibility = View.GONE
-
-            // Resets the bar and label to 0% so that a previous value is not left showing.
-            refreshProgressViewStatus(0F)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun refreshProgressViewStatus(progress: Float) {
-        if (isDialogActive()) {
-            binding.updateProgressBar.setProgress(progress)
-            binding.progressView.text = mDecimalFormat.format(progress)
-        }
-    }
-
-    fun refreshViewStatusWithDownloadComplete() {
-        // The flag is set even when the dialog is no longer active, so a later confirm tap reports
-        // true.
-        mAppHasDownloaded = true
-        refreshViewStatusNotDownloading()
+    fun refreshViewStatusWithDownloadFailed() {
+        if (mDownloadState == DownloadState.DOWNLOADING)
+            changeDownloadState(DownloadState.NOT_DOWNLOADED)
     }
 
     /**
-     * Only takes effect if called before the view is initialised, because the texts are filled
-     * only in onInitializeView.
+     * May be called before or after the dialog is shown; an active dialog redraws its texts at once.
      */
     fun setAppCheckUpgradeResponse(response: MjAppUpgradeResponse?) {
         mAppCheckUpgradeResponse = response
+        if (isDialogActive())
+            renderUpgradeTexts()
     }
 
     fun setAppHasDownloaded(hasDownloaded: Boolean) {
-        mAppHasDownloaded = hasDownloaded
+        // False only takes back a finished download; a running one goes on.
+        if (hasDownloaded)
+            changeDownloadState(DownloadState.DOWNLOADED)
+        else if (mDownloadState == DownloadState.DOWNLOADED)
+            changeDownloadState(DownloadState.NOT_DOWNLOADED)
     }
 
     fun setCheckUpgradeListener(listener: UpgradeListener?) {
         mAppCheckUpgradeListener = listener
+    }
+
+    private enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
     }
 
     interface UpgradeListener {
